Every device reports itself to the servers under its manufacturer and model alone, so two tablets of the same model in one household carry exactly the same device name and cannot be told apart by it. The app should be able to let the user give the device a name of its own, which is then reported in place of the manufacturer and model and survives a restart. It should also be possible to go back to the standard name. A name chosen very early, before the framework has a context, must not be ignored. Devices that nobody has named must report what they report today.

The device name is computed afresh on every call as `Build.MANUFACTURER + " " + Build.MODEL`. Nothing else feeds into it. Both values are fixed per model, so the name describes the product and not the particular device. Two units whose manufacturer is "Acme" and whose model is "Tab 10" both answer "Acme Tab 10". The request models in the OTT part of the program fill their `deviceName` fields from this method, so that identical text is what gets sent for both. The app has no way to influence it short of altering those models one by one.

The right place for a chosen name is therefore behind `getDeviceName()` itself. If the method returns the chosen name when there is one, every caller picks it up without being touched, and a device without one still gets the manufacturer and model joined by a space. The alternative of a separate getter for a friendly name would leave each request model to decide which of the two to use, and sooner or later they would disagree.

The name has to outlive the process, and this class already keeps one value in shared preferences named after itself. I put the name in the same preferences under its own key, `deviceName`, next to `deviceUUID`. The UUID's key and the preferences name do not change, so identities already stored are still found. Since both values now need the same preferences, I move the lookup through `NMAFFramework` into a small private helper that answers null when there is no base context. `getDeviceUUID()` uses it and still returns a fresh random UUID in that case, without remembering it.

The missing context is the awkward part. Settings code may well run before the framework is set up, and a setter that silently did nothing then would be a trap. So a chosen name first goes into a static field, `pendingDeviceName`, and is written out as soon as preferences are available, either immediately in the setter or on a later `setDeviceName` or `getDeviceName()` call. Until then `getDeviceName()` answers from the field. One limit remains: if the process ends before any such call finds a context, the name is lost. I state in the setter's comment that it is only held in memory until then, because callers should know.

Going back to the standard name needs to work through the same path. I treat null and a blank string alike: both become an empty pending value, which removes the stored key once there are preferences. The pending field thus has three states: null means nothing is waiting, empty means a reset is waiting, and anything else is a name waiting. Keeping the empty value distinct from null matters. Without it, a reset made before the context exists would be forgotten and the older stored name would come back later.

Some values make this concrete. On the "Acme" "Tab 10" device, `getDeviceName()` gives "Acme Tab 10" today whatever the user wants. After `setDeviceName("  Kitchen tablet ")` it gives "Kitchen tablet", because the surrounding whitespace is trimmed, and it gives the same after a restart if the name reached the preferences. After `setDeviceName("   ")` or `setDeviceName(null)` it gives "Acme Tab 10" again. If the setter is never called, the stored value is absent and the result is the present one.

Both methods on the name are synchronized on the class, as `getDeviceUUID()` already is, since they share the pending field and may be called from a request thread and the user interface at once. Writing with `apply()` is enough: it updates the in-memory preferences straight away, so the read that follows it in `getDeviceName()` sees the new value. The cost is that asking for the name now goes through the framework and preferences, where before it only read two constants. The UUID lookup already does the same on its first call, so I accept that.

I do not cap the length or filter characters beyond trimming. The servers probably have a limit of their own, but I do not know it, and an invented one could cut a valid name; that still has to be checked before a text field is offered to users. A new name also reaches the servers only when a request next carries it. Whether an already registered device gets renamed there is their decision.

Tests should pin down the unnamed case against the joined manufacturer and model, the trimmed name, and the reset by null and by blanks. The most valuable ones start with no context: set a name, see it returned, then supply a context and check that it is stored. The same sequence with a reset over an older stored name should end with the key gone. One more should confirm that setting a name leaves the stored `deviceUUID` alone.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obmemex.nowtv.nmaf.core.NMAFFramework;
 
@@ -15,13 +16,18 @@
 
 /**
  * Device identity used by the NMAF modules: a random UUID made on first use and kept in shared
- * preferences named after this class, plus the device type and name sent to the servers.
+ * preferences named after this class, plus the device type and name sent to the servers. A name
+ * chosen for the device is kept in the same preferences.
  */
 public final class NMAFUUID {
 
     private static final String PREF_DEVICE_UUID = "deviceUUID";
+    private static final String PREF_DEVICE_NAME = "deviceName";
 
     private static String deviceUUID;
+
+    // Chosen name not stored yet: null when nothing is waiting, empty when the stored one is to go.
+    private static String pendingDeviceName;
 
     private NMAFUUID() {
     }
@@ -33,11 +39,10 @@
     @NonNull
     public static synchronized String getDeviceUUID() {
         if (deviceUUID == null) {
-            Context context = NMAFFramework.getSharedInstance().getBaseContext();
-            if (context == null) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
                 return UUID.randomUUID().toString();
             }
-            SharedPreferences preferences = context.getSharedPreferences(NMAFUUID.class.getName(), Context.MODE_PRIVATE);
             String stored = preferences.getString(PREF_DEVICE_UUID, null);
             if (stored == null) {
                 stored = UUID.randomUUID().toString();
@@ -80,8 +85,51 @@
         return "ANDROID_" + getDeviceType().toUpperCase();
     }
 
+    /**
+     * The name chosen with {@link #setDeviceName}, or the manufacturer and model when there is none.
+     */
     @NonNull
-    public static String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+    public static synchronized String getDeviceName() {
+        String name = pendingDeviceName;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            storePendingDeviceName(preferences);
+            name = preferences.getString(PREF_DEVICE_NAME, null);
+        }
+        return name == null || name.isEmpty() ? Build.MANUFACTURER + " " + Build.MODEL : name;
+    }
+
+    /**
+     * Chooses the name of this device; null or a blank name goes back to the manufacturer and model.
+     * Before the framework has a context the name is only held in memory; it is stored on the first
+     * call of this method or {@link #getDeviceName} that has one.
+     */
+    public static synchronized void setDeviceName(@Nullable String name) {
+        pendingDeviceName = name == null ? "" : name.trim();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            storePendingDeviceName(preferences);
+        }
+    }
+
+    private static void storePendingDeviceName(@NonNull SharedPreferences preferences) {
+        if (pendingDeviceName == null) {
+            return;
+        }
+        if (pendingDeviceName.isEmpty()) {
+            preferences.edit().remove(PREF_DEVICE_NAME).apply();
+        } else {
+            preferences.edit().putString(PREF_DEVICE_NAME, pendingDeviceName).apply();
+        }
+        pendingDeviceName = null;
+    }
+
+    /**
+     * Null before the framework has a context.
+     */
+    @Nullable
+    private static SharedPreferences getPreferences() {
+        Context context = NMAFFramework.getSharedInstance().getBaseContext();
+        return context != null ? context.getSharedPreferences(NMAFUUID.class.getName(), Context.MODE_PRIVATE) : null;
     }
 }
